When a tag covers many files, fetchFilesForTag hands the server's whole path list to each of the four local caches in one lookup, with no upper limit on its length. A heavily used tag can therefore produce a lookup too large for the cache storage. Limit how many paths a single lookup receives, and still return every match once. Short lists must behave as today; for long ones, matches may come back grouped by portion of the server's list.

At present fetchFilesForTag takes fileList as the server sent it and passes it unchanged to getMediaByPaths on the photo, video, music and document caches. The length of that argument depends only on how many files carry the tag. The caches are probably backed by SQLite, and a lookup by paths is probably an IN query with one bound variable per path. Older SQLite versions accept at most 999 bound variables in one statement by default, so a large tag could make the whole request fail. I still have to check how the data sources build their queries, but an unbounded argument is a weak point in any case.

I want the limit in the interactor, because this is where a server list of unknown size meets the local lookups. Splitting the list by media type first would shrink each lookup, but the existing comment says that the list is deliberately not split by type, and one type could still exceed any limit. Limiting the size inside each data source would also work, but it would repeat the same logic four times. One private generic helper, lookUpInBatches, takes the paths and a lookup function, so each cache keeps its own element type and CollectionQueryModel still receives four lists. The batch size is 500, which leaves room below 999 in case a query binds other values too.

For a tag with 1,200 different paths, each cache currently gets one call with 1,200 paths. With batching, each cache gets three calls, with 500, 500 and 200 paths, and flatMap joins the three results into one list. For a tag with 40 paths, each cache gets one call with the same 40-path list both before and after, because the helper passes a list of up to 500 entries straight through.

Duplicates need care once the list is split. An IN query returns a row once even if its path is listed twice, but the same path in two different batches would return that row twice. The helper therefore calls distinct before chunked, and only for lists above the limit, so short lists reach the caches untouched. A list of 501 entries in which the last repeats the first shrinks to 500 and results in a single lookup.

Order is the one difference a caller could notice. Within a batch, the matches keep the order the cache gives them, but the batches follow the server's list. If a cache sorts its results, for example by date, a long list is no longer sorted as a whole. I accept that for long lists, because restoring the order here would require knowledge of each cache's sort key. Whether any screen relies on that order still has to be checked.

TagsInteractorImpl is bound to TagsInteractor as a singleton, and its constructor and method signatures stay as they are, so the binding needs no change. The header comment should mention the batches. Tests with fake caches should pin down one call for exactly 500 paths, two calls for 501 different paths, all matches present across batches, and a single match for a path repeated more than 500 entries apart.

@@ -2,8 +2,8 @@
  * Reads tag data from the cloud tags API and joins it with the local media caches. fetchTags
  * returns the server's tag names once the response has passed checkForApiFailures.
  * fetchFilesForTag asks the server which file paths carry a tag, looks those paths up in the
- * photo, video, music and document caches, and bundles the four results into one
- * CollectionQueryModel.
+ * photo, video, music and document caches in batches of limited size, and bundles the four
+ * results into one CollectionQueryModel.
  */
 package net.landevan.libpersonal.features.tags.interactors
 
@@ -26,6 +26,12 @@
         private val localDocumentCacheDataSource: LocalDocumentCacheDataSource
 ) : TagsInteractor {
 
+    private companion object {
+        // Stays well below 999, the default limit of bound variables per statement in older
+        // SQLite versions.
+        const val MAX_PATHS_PER_LOOKUP = 500
+    }
+
     override fun fetchTags(): Single<List<String>> {
         return tagsApi.fetchAll()
                 .checkForApiFailures()
@@ -44,14 +50,37 @@
                     }
 
                     // Every path is offered to all four caches, so the server list is not split by
-                    // type beforehand.
-                    val photos = localPhotoCacheDataSource.getMediaByPaths(fileList)
-                    val videos = localVideoCacheDataSource.getMediaByPaths(fileList)
-                    val music = localMusicCacheDataSource.getMediaByPaths(fileList)
-                    val documents = localDocumentCacheDataSource.getMediaByPaths(fileList)
+                    // type beforehand. A long list reaches each cache in several batches.
+                    val photos = lookUpInBatches(fileList) {
+                        localPhotoCacheDataSource.getMediaByPaths(it)
+                    }
+                    val videos = lookUpInBatches(fileList) {
+                        localVideoCacheDataSource.getMediaByPaths(it)
+                    }
+                    val music = lookUpInBatches(fileList) {
+                        localMusicCacheDataSource.getMediaByPaths(it)
+                    }
+                    val documents = lookUpInBatches(fileList) {
+                        localDocumentCacheDataSource.getMediaByPaths(it)
+                    }
 
                     CollectionQueryModel(photos, videos, music, documents)
                 }
     }
 
+    // Matches from a list longer than MAX_PATHS_PER_LOOKUP follow the order of the batches.
+    private fun <T> lookUpInBatches(
+            paths: List<String>,
+            lookUp: (List<String>) -> List<T>
+    ): List<T> {
+        if (paths.size <= MAX_PATHS_PER_LOOKUP) {
+            return lookUp(paths)
+        }
+
+        // Without distinct(), a path repeated in two batches would be matched twice.
+        return paths.distinct()
+                .chunked(MAX_PATHS_PER_LOOKUP)
+                .flatMap(lookUp)
+    }
+
 }
